When an external system task's events are converted from the protocol model, every finish event gets a success result with zero start and end times, so nothing on this side can tell how long an operation took. Add an `ExternalSystemTaskEventConverter`, created for one task id, whose `convert` method takes that task's events in order and gives each finish event its operation's real start and end times. Existing `fromModel(id)` callers must keep their present results.

The finish branch of `ExternalSystemTaskExecutionEventModel.fromModel` always builds `SuccessResultImpl(0,0,true)`. The first two arguments are the start and end time of the operation, so any consumer that subtracts them gets a duration of zero. The end time is already at hand, because the event's description carries an `eventTime`. The start time is not, because it belongs to an earlier start event with the same `eventId`. A function that looks at one event at a time therefore cannot fill in both values.

So something has to remember start times between events. I want that memory in an object that lives as long as one task's event stream, which is why I add `ExternalSystemTaskEventConverter` and give it the task id once. A file-level map would also work, but it would keep entries forever for operations that never finish, and event ids from different tasks could collide. Filling in only the end time inside `fromModel(id)` would be worse than the present state: with a start of 0, the difference would be the whole timestamp instead of a duration.

The mapping of subtypes to event classes should stay in one place. I move the body into a private `fromModel` that also takes `startTime` and `endTime`, and only the finish branch uses them. The public `fromModel(id)` delegates with `0L` and `0L`, so its callers get the same events as today and need no change. The converter calls the same private function, so an unknown subtype still raises the `IllegalArgumentException` in both routes. The comment above the `when` says that finish events take nothing but the ids and the descriptor from the model, which stops being true for the converter, so it needs rewording.

Take a start event with `eventId` "a" and `eventTime` 1000, then a finish event for "a" with `eventTime` 4500. Today the finish event carries `SuccessResultImpl(0, 0, true)`, a duration of 0. Through the converter it carries a start of 1000 and an end of 4500, so the duration is 3500. If the finish event for "a" arrives without a start event, the converter uses 4500 for both, which again gives a duration of zero but a true end time.

`convert` removes the stored start time when the finish event arrives, so the map holds only operations still running, and an id that is reused later begins afresh. A second start event for a running id replaces the first. Status events leave the map alone, and their constants remain as they are. The map is a plain `HashMap`, so events have to come in order and from one thread at a time; protocol events are probably delivered that way, but whoever adopts the converter should check it. I also leave the last argument of `SuccessResultImpl` at true, because the present mapping uses no outcome from the model.

Tests should pin down the start and finish pair above, two overlapping operations whose finish events arrive in the opposite order, and a finish event without a start. One more should check that `fromModel(id)` on a finish event still yields zero times. The code that receives the events still has to switch to the converter before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * progress event classes. The event conversion first converts the event's description with the
  * descriptor conversion, then picks a concrete progress event by the model's subtype. The result
  * is wrapped together with a task id that the caller supplies, since the model itself carries
- * none.
+ * none. A single event does not know when its operation started, so the converter class below
+ * follows the events of one task and supplies the times of finish events.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -39,16 +40,41 @@
   }
 }
 
+/**
+ * Converts one event on its own. The result of a finish event has zero start and end times; use
+ * [ExternalSystemTaskEventConverter] to get the real ones.
+ */
 fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent {
+  return fromModel(id, 0L, 0L)
+}
+
+/**
+ * Converts the events of one task, which must be passed in order and from one thread at a time.
+ * A finish event without a known start event gets its own time as the start time.
+ */
+class ExternalSystemTaskEventConverter(private val id: ExternalSystemTaskId) {
+  // Start times of the operations that are still running, by event id.
+  private val startTimes = HashMap<String, Long>()
+
+  fun convert(model: ExternalSystemTaskExecutionEventModel): ExternalSystemTaskExecutionEvent {
+    val eventTime = model.description.eventTime
+    if (model is ExternalSystemStartEventModel) {
+      startTimes[model.eventId] = eventTime
+    }
+    val startTime = if (model is ExternalSystemFinishEventModel) startTimes.remove(model.eventId) ?: eventTime else eventTime
+    return model.fromModel(id, startTime, eventTime)
+  }
+}
+
+private fun ExternalSystemTaskExecutionEventModel.fromModel(id: ExternalSystemTaskId, startTime: Long, endTime: Long): ExternalSystemTaskExecutionEvent {
   val operationDescriptor = description.fromModel()
   // Only start, status and finish models are mapped, and any other subtype throws
-  // IllegalArgumentException. Status and finish events pass fixed constants for their remaining
-  // arguments, so only the ids and the descriptor come from the model. Every finish event is
-  // therefore built with a success result.
+  // IllegalArgumentException. Status events pass fixed constants for their remaining arguments.
+  // Every finish event is built with a success result, which takes the given times.
   val progressEvent: BaseExternalSystemProgressEvent = when (this) {
     is ExternalSystemStartEventModel -> ExternalSystemStartEventImpl(eventId, parentEventId, operationDescriptor)
     is ExternalSystemStatusEventModel -> ExternalSystemStatusEventImpl(eventId, parentEventId, operationDescriptor, 0L, 0L, "s")
-    is ExternalSystemFinishEventModel -> ExternalSystemFinishEventImpl(eventId, parentEventId, operationDescriptor, SuccessResultImpl(0,0,true))
+    is ExternalSystemFinishEventModel -> ExternalSystemFinishEventImpl(eventId, parentEventId, operationDescriptor, SuccessResultImpl(startTime, endTime, true))
     else -> throw IllegalArgumentException("Unknown event class: ${javaClass}")
   }
   // The caller-supplied id ties the converted progress event to its task.
